The moisture score a caller gets from SkinScore is a blend in which the moisture reading itself counts for only a fifth. The score for moisture alone is overwritten on the way, so a poor moisture reading can sit behind a good blended number and nobody can tell why the number is what it is. Please let callers also read the score for moisture on its own, and learn which of the four blended scores takes the most points off the result, or that none does. Every score reported today, including the blended moisture score, must keep its value.

ParseFromAttr uses moiScore for two different things. It first holds the interpolated and clamped result for attr.moisture, and then the same field is assigned a blend: 0.2 of itself, 0.48 of holeScore, and 0.16000000000000003 each of groveScore and stainScore. After that last assignment the first value is gone. SkinAnaProc creates a SkinScore and calls ParseFromAttr on it, so whatever it reads afterwards under the moisture name is already the mixture, with no trace of how it came about.

The weights make this matter. Take attr.moisture at 0.015, the first table point, which scores 0, and let the other three scores be 10. The blend is 0 + 4.8 + 1.6 + 1.6, so moiScore ends at about 8. That looks healthy, although moisture itself scored the worst possible value. Today the object holds only the 8. With the change it still holds the 8 in moiScore, but moiOwnScore holds the 0 and moiMainFactor says MOI_FACTOR_MOISTURE, because moisture loses 2 points and the other three lose nothing.

I keep moiScore as the blend instead of giving it back its plain meaning and putting the mixture in a new field. Existing readers of moiScore probably show or store the blended number, and changing what it means would shift their results silently. So the unblended value gets the new field. The first two assignments go to moiOwnScore, the blend reads from there, and moiScore is written only once. The weights, the order of the terms and the cast to float stay as they are, so the blended result should be the same value as before.

For the explanation, the obvious shortcut is to name the lowest of the four scores, but that would mislead. Suppose moisture is 0.0075, which scores 6, with holeScore at 7, groveScore at 8 and stainScore at 9. The blend is 1.2 + 3.36 + 1.28 + 1.44, about 7.28. Moisture is the lowest score, yet it costs only 0.2 times 4, or 0.8 points, while holeScore costs 0.48 times 3, or 1.44. The right question is how many points each score takes off a perfect 10 after weighting, so I compare weight times the distance from 10. Here the answer is MOI_FACTOR_HOLE. Since the comparison and the blend must agree on the weights, I move those into named constants that both use; otherwise somebody could tune one and forget the other.

Two edge cases need a defined answer. When all four scores are 10 nothing is lost, and naming a factor would be wrong, so the search starts from MOI_FACTOR_NONE with a loss of zero and only a strictly larger loss replaces it. The same strictness settles ties: the factor that comes first in the order moisture, hole, grove, stain wins. Equal groveScore and stainScore carry equal weights and therefore tie exactly, so in that case grove is named if neither of the first two costs more.

The result is an int with named constants and the values are plain public fields, in keeping with the public score fields the class fills in. Both are set on every call to ParseFromAttr, so reusing an object leaves no stale explanation behind. The search has to run after all four scores are known, which is why it follows the blend. One thing still has to be checked: if some code turns this object into stored or transmitted data by reflection, two extra fields would turn up there.

A test should pin the two examples above, comparing the blended values with a small tolerance, and should check that moiOwnScore matches the table points, for example 7 for a moisture of 0.005. It should also cover the case with every score at 10, expecting MOI_FACTOR_NONE, and a tie between grove and stain, expecting MOI_FACTOR_GROVE. The second example is the most valuable one, because an implementation that merely picks the lowest score would fail it.

@@ -1,7 +1,8 @@
 /*
  * Turns measured skin attributes into 0..10 scores. Each metric goes through a piecewise-linear
  * table, rising for colorNorm and falling for the others, and is then clamped. The moisture score
- * is finally replaced by a weighted blend of four scores, and noise becomes a 0/1 flag.
+ * that is reported is a weighted blend of four scores, and noise becomes a 0/1 flag. The score for
+ * moisture alone is kept beside the blend, with the factor that costs the blend the most points.
  */
 package com.dorvano.ijifuskintest.skincore;
 
@@ -15,6 +16,23 @@
     public float colorScore;
 
     public double scoreTime;
+
+    // Values of moiMainFactor.
+    public static final int MOI_FACTOR_NONE = 0;
+    public static final int MOI_FACTOR_MOISTURE = 1;
+    public static final int MOI_FACTOR_HOLE = 2;
+    public static final int MOI_FACTOR_GROVE = 3;
+    public static final int MOI_FACTOR_STAIN = 4;
+
+    private static final double MOI_WEIGHT = 0.2;
+    private static final double HOLE_WEIGHT = 0.48;
+    private static final double GROVE_WEIGHT = 0.16000000000000003;
+    private static final double STAIN_WEIGHT = 0.16000000000000003;
+
+    // Score of the moisture reading alone; moiScore holds the blend.
+    public float moiOwnScore;
+    // The MOI_FACTOR_ value of the score that takes the most points off moiScore.
+    public int moiMainFactor;
 
     public void ParseFromAttr(SkinAttr attr) {
         // Whole seconds: the long millisecond count is divided as an integer before being widened
@@ -48,14 +66,32 @@
         stainScore = MathUtils.clamp(stainScore, 0, 10);
         final float moiScores[] = {0.015f, 0.0075f, 0.005f, 0.0025f, 0.001f, 0.000001f};
         final float moiScoreLevels[] = {0, 6, 7, 8, 9, 10};
-        moiScore = MathUtils.interpolateDescending(moiScores, moiScoreLevels, attr.moisture);
-        moiScore = MathUtils.clamp(moiScore, 0, 10);
+        moiOwnScore = MathUtils.interpolateDescending(moiScores, moiScoreLevels, attr.moisture);
+        moiOwnScore = MathUtils.clamp(moiOwnScore, 0, 10);
 
         // The weights 0.2, 0.48, 0.16 and 0.16 sum to 1, so the blend stays within 0..10. It reads
-        // moiScore, holeScore, groveScore and stainScore, so all four must be computed first.
-        moiScore = (float) (0.2 * moiScore + 0.48 * holeScore + groveScore * 0.16000000000000003 + stainScore * 0.16000000000000003);
+        // moiOwnScore, holeScore, groveScore and stainScore, so all four must be computed first.
+        moiScore = (float) (MOI_WEIGHT * moiOwnScore + HOLE_WEIGHT * holeScore + groveScore * GROVE_WEIGHT + stainScore * STAIN_WEIGHT);
+        moiMainFactor = findMoiMainFactor();
 
         // 1 when noise exceeds 3.5, otherwise 0.
         noiseScore = attr.noise > 3.5 ? 1.0f : 0;
     }
+
+    // Compares the weighted points each score loses against a full 10. On a tie the earlier factor
+    // wins; when nothing is lost the result is MOI_FACTOR_NONE.
+    private int findMoiMainFactor() {
+        final int factors[] = {MOI_FACTOR_MOISTURE, MOI_FACTOR_HOLE, MOI_FACTOR_GROVE, MOI_FACTOR_STAIN};
+        final double losses[] = {MOI_WEIGHT * (10 - moiOwnScore), HOLE_WEIGHT * (10 - holeScore),
+                GROVE_WEIGHT * (10 - groveScore), STAIN_WEIGHT * (10 - stainScore)};
+        int mainFactor = MOI_FACTOR_NONE;
+        double mostLost = 0;
+        for (int i = 0; i < losses.length; i++) {
+            if (losses[i] > mostLost) {
+                mostLost = losses[i];
+                mainFactor = factors[i];
+            }
+        }
+        return mainFactor;
+    }
 }
